Sending an uplink message that lists active apps fails with a NullPointerException if any app cannot be turned into an active-app entry. This happens for a null app, an app without an app key, or a tag set that contains a null. One such app in the sync collection, or one passed on its own, stops the whole heartbeat or sync or update message from being built. Apps that cannot be converted should be left out, and the rest of the message should still be built. The three uplink builders should also share one consistent rule for when a message is built at all.

The helper builds uplink `MobileUpProtocol` messages in three overloads. One takes only a client id and a message type. One also takes a collection of `MobileApp`, and one takes a single `MobileApp`. Each overload opens the same guard, `msgType != null && clientId != null`. Each then creates a builder and checks `clientId != null` a second time inside that guard, which can never be false there. It sets the client id and type and calls `build()`. The app-taking overloads also add active apps before building. The program uses all three: the heartbeat sends the bare form, the sync sends `activeApps.values()`, and the info update sends one app.

The real problem is how apps become active-app entries. `buildActiveAppProtocol` returns null for a null app and for an app whose `getAppKey()` is null. The collection overload passes whatever it returns straight into `builder.addActiveApps(...)`, and so does the single-app overload. Generated protobuf builders throw a NullPointerException on a null element. The existing comment in the collection overload already admits this. So a single keyless app anywhere in the sync collection makes the whole sync throw, and the valid apps next to it are lost. The single-app overload says that a null app leaves the list empty, which is true. It does not mention that a non-null app without a key throws.

There is a second place with the same problem. Inside `buildActiveAppProtocol`, every tag from `app.getTags()` goes to `builder.addTags(tag)` without a check. A `Set<String>` can hold one null. If it does, the build of that app's entry throws, and so does the uplink message around it.

Take a concrete input. The client id is "c1" and the collection holds app A, with key "k1" and tags {"news"}, and app B, with a null key. Today the loop adds A's entry. It then calls `buildActiveAppProtocol(B)`, gets null, and `addActiveApps(null)` throws. With the new lines, B is skipped, and the result has client id "c1", the given type, and one active app "k1" tagged "news". A second input: the single-app overload gets an app whose key is null. Today it throws. Afterwards it returns a protocol with the client id and type set and no active apps, which is what a null app already produces.

I want to skip apps that cannot be converted rather than fail the whole message. Throwing a clearer exception is the alternative the present comment hints at. But an uplink message for the other apps is still meaningful, and the heartbeat and sync paths gain nothing from losing them. Skipping also fits the file's own convention that builders return null or leave things out instead of throwing.

I also considered filtering out keyless apps on the calling side. That would spread the same knowledge over every caller. `buildActiveAppProtocol` already decides what counts as convertible, so the place that adds entries should respect that decision.

To keep the three overloads from drifting apart again, I move the shared start into one private method. It returns null when either the client id or the type is missing. Otherwise it returns a builder with both set, using the chained setters the generated builder provides. This removes the dead inner `clientId != null` checks. The two-argument overload becomes "start the builder, build it if present".

A second private method walks a collection in its iteration order. It converts each app with `buildActiveAppProtocol` and adds only non-null results. It accepts a null or empty collection and adds nothing, as the present `apps != null && apps.size() > 0` test does.

The single-app overload then wraps a non-null app in `Collections.singletonList` and hands it to the collection overload, passing a null collection for a null app. This needs a new `java.util.Collections` import. A null app gives the same empty list as before, and a keyless app now gives the same result instead of an exception. Since the local variable is typed `Collection<MobileApp>`, the call resolves to the collection overload and does not recurse.

In `buildActiveAppProtocol`, the tag loop keeps the set's iteration order but skips a null tag. The surrounding behaviour stays as the method states it: an app without a key yields null, the user id is set only when non-null, and `lastMsgId` is copied whenever an entry is built. I am not touching `lastMsgId`. Its type is declared elsewhere and the current call works for the apps the program sends.

Several things must stay exactly as callers see them. A null client id or a null type still returns null from every overload, since the shared start returns null and each overload returns null in turn. Valid apps still appear in the collection's order with the same fields. The downlink conversion, `buildMobileRcvMessage` and `buildMobileRcvMessageList`, stays untouched, including its null-instead-of-empty result. No field, type or message shape changes on the wire. The only difference a caller can notice is that some inputs that used to throw now produce a message.

Some comments become false and need mending. The header says each builder returns null when required input is missing, which is still true, but it should also say that apps which cannot be converted are left out. The collection overload's comment, that each app must have an app key, no longer holds. The single-app javadoc should say that a keyless app also leaves the list empty. The tag comment should mention that nulls are skipped.

A test should pin down several cases. For client id "c1" and a collection of one keyed app and one keyless app, the result has exactly one active app with the keyed app's key. A collection containing a literal null behaves the same way. The single-app overload with a keyless app returns a non-null protocol with zero active apps. An app whose tag set holds "news" and null yields an entry with the single tag "news". A null client id or null type still returns null from all three overloads. The two-argument overload still gives the same client id and type as before.

@@ -3,7 +3,9 @@
  * become MobileRcvMessage beans through buildMobileRcvMessageList, which maps each entry with
  * buildMobileRcvMessage. The uplink builders combine a client id, a message type and zero or more
  * apps, turning each app with buildActiveAppProtocol. Each builder returns null instead of
- * throwing when its required input is missing.
+ * throwing when its required input is missing. When apps are combined into an uplink protocol,
+ * apps that cannot be turned into an active app entry (null apps or apps without an app key)
+ * are left out, and the rest of the protocol is still built.
  */
 package com.lorsanex.xhmobile.xhpush.sdk.android.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -71,10 +74,12 @@
 				builder.setUserId(app.getUserId());
 			builder.setLastMsgId(app.getLastMsgId());
 			Set<String> tags = app.getTags();
-			// Tags are added one at a time in the set's iteration order.
+			// Tags are added one at a time in the set's iteration order; a null tag is skipped
+			// because protobuf builders reject null elements.
 			if (tags != null && tags.size() > 0) {
 				for (String tag : tags) {
-					builder.addTags(tag);
+					if (tag != null)
+						builder.addTags(tag);
 				}
 
 			}
@@ -87,61 +92,58 @@
 	 * 构建上传协议
 	 */
 	public static MobileUpProtocol buildMobileUpProtocol(String clientId, String msgType) {
-		MobileUpProtocol protocol = null;
 		// Both clientId and msgType are required; if either is null, the method returns null and
 		// builds nothing.
-		if (msgType != null && clientId != null) {
-			com.lorsanex.xhmobile.xhpush.common.proto.MobileUpProtocolProto.MobileUpProtocol.Builder builder = MobileUpProtocol
-					.newBuilder();
-			if (clientId != null)
-				builder.setClientId(clientId);
-			builder.setMsgType(msgType);
-			protocol = builder.build();
-		}
-		return protocol;
+		MobileUpProtocol.Builder builder = newUpProtocolBuilder(clientId, msgType);
+		return builder == null ? null : builder.build();
 	}
 
 	/**
 	 * 构建上传协议
 	 */
 	public static MobileUpProtocol buildMobileUpProtocol(String clientId, String msgType, Collection<MobileApp> apps) {
-		MobileUpProtocol protocol = null;
-		if (msgType != null && clientId != null) {
-			com.lorsanex.xhmobile.xhpush.common.proto.MobileUpProtocolProto.MobileUpProtocol.Builder builder = MobileUpProtocol
-					.newBuilder();
-			if (clientId != null)
-				builder.setClientId(clientId);
-			builder.setMsgType(msgType);
-			// Null or empty apps produce a protocol with no active apps; each app must have an app
-			// key, since buildActiveAppProtocol returns null otherwise and protobuf builders
-			// reject null elements.
-			if (apps != null && apps.size() > 0) {
-				for (MobileApp app : apps) {
-					builder.addActiveApps(buildActiveAppProtocol(app));
-				}
-			}
-			protocol = builder.build();
-		}
-		return protocol;
+		MobileUpProtocol.Builder builder = newUpProtocolBuilder(clientId, msgType);
+		if (builder == null)
+			return null;
+		// Null or empty apps produce a protocol with no active apps; apps for which
+		// buildActiveAppProtocol returns null are skipped, so the remaining apps are still sent.
+		addActiveApps(builder, apps);
+		return builder.build();
 	}
 
 	/**
-	 * Same as the collection variant but adds at most one active app; a null app leaves the active
-	 * app list empty.
+	 * Same as the collection variant but adds at most one active app; a null app or an app without
+	 * an app key leaves the active app list empty.
 	 */
 	public static MobileUpProtocol buildMobileUpProtocol(String clientId, String msgType, MobileApp app) {
-		MobileUpProtocol protocol = null;
-		if (msgType != null && clientId != null) {
-			com.lorsanex.xhmobile.xhpush.common.proto.MobileUpProtocolProto.MobileUpProtocol.Builder builder = MobileUpProtocol
-					.newBuilder();
-			if (clientId != null)
-				builder.setClientId(clientId);
-			builder.setMsgType(msgType);
-			if (app != null) {
-				builder.addActiveApps(buildActiveAppProtocol(app));
-			}
-			protocol = builder.build();
+		Collection<MobileApp> apps = null;
+		if (app != null)
+			apps = Collections.singletonList(app);
+		return buildMobileUpProtocol(clientId, msgType, apps);
+	}
+
+	/**
+	 * Starts an uplink protocol with the client id and message type set, or returns null when
+	 * either of them is missing.
+	 */
+	private static MobileUpProtocol.Builder newUpProtocolBuilder(String clientId, String msgType) {
+		if (msgType == null || clientId == null)
+			return null;
+		return MobileUpProtocol.newBuilder().setClientId(clientId).setMsgType(msgType);
+	}
+
+	/**
+	 * Adds one active app entry per convertible app, in the collection's iteration order. Null
+	 * apps and apps without an app key are skipped instead of being passed to the builder, which
+	 * would reject them.
+	 */
+	private static void addActiveApps(MobileUpProtocol.Builder builder, Collection<MobileApp> apps) {
+		if (apps == null || apps.isEmpty())
+			return;
+		for (MobileApp app : apps) {
+			ActiveAppProtocol appProtocol = buildActiveAppProtocol(app);
+			if (appProtocol != null)
+				builder.addActiveApps(appProtocol);
 		}
-		return protocol;
 	}
 }
